While a page loads, the loading dialog blocks the whole screen and ignores the back key, so someone who opened a slow page can only wait for it to go away. Screens built on this activity should be able to opt in to letting the user back out of the dialog, which should also abandon the page load. Screens that do not opt in must behave as today.

initWebView opens the dialog with the three-argument ProgressDialog.show, passing only a context, a null title and the text "WebView". That form of show creates a dialog that is not cancelable. While it is up its window takes the key events, so a back press goes to the dialog and does nothing. The dialog goes away only when something in the program dismisses it: the page client, the picture listener and the timer task each call dismiss on mProgressDialog if it is showing. On a slow connection the user has no say in that.

I want this to be a choice for each screen, because some pages may rely on the user not interrupting them. The class already leaves decisions to subclasses through small overridable methods such as onLoadUrl, which returns false by default, so a protected isLoadingCancelable that also returns false fits in. An extra parameter on initWebView would do the job too, but it would mean a second signature for a setting that belongs to the screen rather than to one call. Making every dialog cancelable would be shorter still, but it would change existing screens unasked.

Hiding the dialog is not enough, since the abandoned page would go on loading behind it. The longer form of ProgressDialog.show takes a cancel listener, and there I call stopLoading on the web view. The dialog is shown before the view is looked up, so the listener finds it by viewID at the moment of cancelling and does nothing more if no such view exists. Android calls that listener for cancel and not for dismiss, so the existing dismissals, including the timer's, still only close the dialog and never stop a load.

Two details need care. A cancelable dialog can, depending on theme and platform version, also close on a touch outside it, and a stray tap should not throw away a page, so I turn that off and leave back as the deliberate gesture. I also pass false for indeterminate, which is what the three-argument form uses, so the dialog looks the same. After a cancel mProgressDialog still refers to the closed dialog; the helpers test isShowing before dismissing, so a late callback or the timer finds nothing to do.

Take a subclass that returns true, with the user pressing back during loading. Under the present lines the dialog stays and the load carries on; under the new ones the dialog closes and stopLoading runs, leaving whatever has been rendered so far. With the default false, the same press is ignored before and after. A test should pin down both cases, and also that a plain dismiss on an opted-in screen does not stop the load and that a touch outside leaves the dialog open.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -38,7 +39,7 @@
     
     @SuppressLint("SetJavaScriptEnabled")
     protected android.webkit.WebView initWebView(int viewID, String url) {
-        mProgressDialog = ProgressDialog.show(WebViewActivity.this, null, "WebView");
+        mProgressDialog = showLoadingDialog(viewID);
         mTimerKiller.execute(null, null);
 
         WebView webView = null;
@@ -73,6 +74,30 @@
         return false;
     }
     
+    /**
+     * 加载过程中是否允许用户按返回键关闭进度框并停止加载，默认不允许
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    private ProgressDialog showLoadingDialog(final int viewID) {
+        // The listener runs only when the user cancels; a plain dismiss() does not stop the load.
+        ProgressDialog progressDialog = ProgressDialog.show(WebViewActivity.this, null, "WebView",
+                false, isLoadingCancelable(), new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WebView webView = (WebView) findViewById(viewID);
+                        if (webView != null) {
+                            webView.stopLoading();
+                        }
+                    }
+                });
+        // Only the back key cancels, so that a stray tap does not abandon the page.
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
     public boolean onLoadUrl(final String newUrl) {
        return false;
     }
